The network operations tests never check what happens when a request runs into its own timeout. Every fetch uses the same fixed timeouts, so a plugin request against a server that never answers is only ever ended by cancellation. Nothing pins that a timed-out call fails its future as an error rather than a cancellation, or that the single worker is free again afterwards. There is also no check that a GET without a body stays a plain GET. Both cases should be covered so regressions in timeout handling or method selection show up.

The test drives the operations class through a `fetch` helper that submits a job calling `ops.execute(url(path), "GET", Map.of(), body, 5000, 30000)`. Those two numbers are probably the connect and read timeouts. They are fixed, and every case uses them. The `/hang` handler blocks for up to thirty seconds. So with the helper as it is, a hanging request can only end by cancellation or by the `@After` release. None of the cases ever reach the timeout path.

That path matters for this class. `ops` is built with a single worker, which the field comment says is why the stop test counts a second fetch as queued. If a timed-out call left that worker stuck, or completed its future as cancelled instead of failed, every later plugin request would stall or be misread. Nothing catches either today.

The smallest way in is to give `fetch` an overload that takes the two timeout values, with the two-argument form delegating to it with 5000 and 30000. Existing callers then behave exactly as before. I considered calling `ops.execute` inline in the new test. That would copy the submit and try-with-resources body the helper already owns, so I prefer the overload.

I pass 500 for both timeouts. I only believe, and have not checked, that the first is the connect timeout and the second the read timeout. With both short, the order does not matter. A local connect succeeds at once, and whichever limit governs the wait ends it after half a second, long before the handler's thirty.

The new test fetches `/hang` with those values and waits on `requested` so the call is really in flight. It then expects `ExecutionException` from `get(10, SECONDS)`. `CancellationException` is not a subclass of `ExecutionException`, so this assertion also proves the future failed rather than being cancelled. I deliberately do not assert the cause type. The submit wrapper may rethrow the `IOException` as is or wrap it, and asserting on that would pin an implementation detail I have not confirmed.

After the failure, the same test fetches `/echo` with no body and expects the answer within ten seconds. That shows the single worker has picked up new work. The hanging handler is still blocked at that point. That is fine: the server runs handlers on a cached pool, and `@After` counts down `release` before stopping everything.

That follow-up fetch relies on what a bodiless GET looks like on the wire, which is the second gap. The echo handler joins the method, the `Content-Type` header and the body with spaces, and a missing header shows as null. For `fetch("/echo", "a=1" bytes)` the current case gets "POST application/x-www-form-urlencoded a=1". For `fetch("/echo", null)` the reply should be "GET null ". That is the method GET, the header absent, the body empty, and the trailing space left by the join.

I add that as its own case next to the form POST one, so the pair pins both sides of the body-driven switch: a body means POST with a form type, no body means GET with no content type. The timeout test reuses the same expected string.

The file's header comment lists the cases, so it needs to mention the plain GET and the timeout case. The new test needs an import of `java.util.concurrent.ExecutionException`. No existing check is loosened, and the existing cases keep calling the two-argument helper unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests PluginNetworkOperations with a local server. /echo replies with the method, the
  * Content-Type header and the body, and /hang blocks until release or thirty seconds. The cases
- * are a body turning GET into a form POST, execute refused outside a submitted operation,
- * cancelling a running request, and cancelPendingOperations failing running, queued and later
- * work.
+ * are a body turning GET into a form POST, a GET without a body staying a plain GET, execute
+ * refused outside a submitted operation, cancelling a running request, a short timeout failing a
+ * hanging request while leaving the worker free, and cancelPendingOperations failing running,
+ * queued and later work.
  */
 package dev.t1m3.qplayer.plugin;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -90,10 +92,15 @@
     }
 
     private CompletableFuture<String> fetch(String path, byte[] body) {
+        return fetch(path, body, 5000, 30000);
+    }
+
+    private CompletableFuture<String> fetch(String path, byte[] body, int connectTimeoutMs, int readTimeoutMs) {
         return ops.submit(() -> {
             // execute is called inside submit, and try-with-resources closes the response once its
             // body is read.
-            try (Response response = ops.execute(url(path), "GET", Map.of(), body, 5000, 30000)) {
+            try (Response response = ops.execute(url(path), "GET", Map.of(), body, connectTimeoutMs,
+                    readTimeoutMs)) {
                 return response.body().string();
             }
         });
@@ -104,6 +111,12 @@
         // The body changes the method to POST and sets the form content type.
         assertEquals("POST application/x-www-form-urlencoded a=1",
                 fetch("/echo", "a=1".getBytes(StandardCharsets.UTF_8)).get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void getWithoutBodyStaysGet() throws Exception {
+        // Without a body the method stays GET, no Content-Type is sent and the echoed body is empty.
+        assertEquals("GET null ", fetch("/echo", null).get(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -123,6 +136,18 @@
     }
 
     @Test
+    public void shortTimeoutFailsAHangingRequestAndFreesTheWorker() throws Exception {
+        CompletableFuture<String> timedOut = fetch("/hang", null, 500, 500);
+        assertTrue(requested.await(10, TimeUnit.SECONDS));
+
+        // With both limits at half a second the call gives up long before the handler's thirty
+        // seconds, and the future fails instead of ending cancelled.
+        assertThrows(ExecutionException.class, () -> timedOut.get(10, TimeUnit.SECONDS));
+        // The single worker is free again, so the next fetch runs and answers normally.
+        assertEquals("GET null ", fetch("/echo", null).get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void stopFailsQueuedWorkAndRefusesNewWork() throws Exception {
         CompletableFuture<String> running = fetch("/hang", null);
         CompletableFuture<String> queued = fetch("/echo", null);
